The security settings menu gives no trace of what happens when someone uses it. If one of the four sub-screens fails to open, for example because it is missing from the manifest, the app crashes with a bare ActivityNotFoundException. Nothing records which option was tapped or which screen was wanted. Leaving the menu through the back image also goes unrecorded. I want debug-level logging that shows which option was chosen, which screen it opens and when the menu is closed. A failed launch should be logged with the option and target before the exception continues as it does now.

Today `onCreate` wires five click listeners. The back image calls `finish()`. Each of the other four builds an `Intent` from the `context` field and hands it straight to `startActivity`. None of them logs anything. If a target such as `VerifyEmailActivity` is not declared in the manifest, the exception from `startActivity` comes out of an anonymous `onClick`. The stack trace then names only the `SecuritySettingActivity$N` inner class and says nothing about which option failed. The same blindness applies to the normal path: nothing shows that a user reached the phone verification screen from this menu rather than from somewhere else.

The four launching listeners are identical apart from the target class. So the natural place for the diagnostics is one private helper that takes a readable option label and the target class. It logs at debug level, starts the screen, and on `ActivityNotFoundException` logs an error with the label and the fully qualified target name before rethrowing. I considered adding `Log` calls inside each of the four listeners. That would copy the same try/catch four times and invite drift between them. One helper keeps the message format consistent and keeps each listener to a single line.

Rethrowing matters. The task asks for better diagnostics, not a change in behaviour. Swallowing the exception would turn a crash into a button that silently does nothing, and that would hide exactly the fault the logging is meant to expose. Only `ActivityNotFoundException` is caught, because it is the one failure that is specific to launching a screen. Anything else still propagates untouched, with no error line from the helper. The intent is still built the same way, with no extras, and no result is awaited, so the header comment stays true.

For example, tapping the document control today runs `new Intent(context, UploadDocumentActivity.class)` followed by `startActivity`, and produces no log line. Afterwards it writes a debug line with the tag `SecuritySetting` that reads "Security option 'upload document' opens UploadDocumentActivity" and then starts the same screen. If that activity were missing from the manifest, an error line would follow: "Cannot open com.zalrivik.truelysell.activity.UploadDocumentActivity for option 'upload document'", with the exception attached. After that the same exception is thrown as before.

The back image gets its own debug line before `finish()`. That makes a session trace readable end to end: option chosen or menu closed. I keep this at debug level like the navigation lines, because these are routine events and not problems. Only the launch failure is logged at error level.

Some supporting changes are needed. A `TAG` constant goes next to the existing fields, and `android.util.Log` and `android.content.ActivityNotFoundException` are imported. `Intent` stays imported because the helper still builds the intent. The comment above `context = this;` says the anonymous listeners build their intents from the field. Once the helper does that work, the comment is no longer accurate, so I reword it to say the helper uses the field. The `context` field itself keeps its name and type. The helper could now use `this` directly, but removing the field is not part of this task.

The option labels are plain English strings meant only for logs: "change password", "verify phone number", "update email" and "upload document". They are not user-facing text, so they stay out of string resources. They do not affect any stored format or server protocol.

The existing test builds the activity with Robolectric's `buildActivity(...).setup()`. Building it still works, because the only thing `onCreate` does differently is attach listeners that log or call the helper. A useful test would click `btn_doc_change` and assert that the next started activity is `UploadDocumentActivity`, which the helper must not change. It could also probably check Robolectric's shadowed log for the debug entry under the `SecuritySetting` tag. A second case would click `img_back` and assert that the activity is finishing.

@@ -6,9 +6,11 @@
  */
 package com.zalrivik.truelysell.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 public class SecuritySettingActivity extends AppCompatActivity {
 
+    private static final String TAG = "SecuritySetting";
+
     Context context;
     ImageView img_back;
 
@@ -32,7 +36,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_security_setting);
 
-    // Kept in a field so the anonymous click listeners below can build their intents from it.
+    // Kept in a field so openScreen, called from the click listeners below, can build intents from it.
     context = this;
 
     txt_change_pwd = findViewById(R.id.txt_change_pwd);
@@ -44,6 +48,7 @@
     img_back.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        Log.d(TAG, "Back selected, closing security settings");
         finish();
       }
     });
@@ -52,33 +57,42 @@
     txt_change_pwd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(context, ChangePasswordActivity.class);
-        startActivity(intent);
+        openScreen("change password", ChangePasswordActivity.class);
       }
     });
 
     btn_number_change.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(context, VerifyPhoneNumberActivity.class);
-        startActivity(intent);
+        openScreen("verify phone number", VerifyPhoneNumberActivity.class);
       }
     });
 
     btn_mail_update.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(context, VerifyEmailActivity.class);
-        startActivity(intent);
+        openScreen("update email", VerifyEmailActivity.class);
       }
     });
 
     btn_doc_change.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(context, UploadDocumentActivity.class);
-        startActivity(intent);
+        openScreen("upload document", UploadDocumentActivity.class);
       }
     });
   }
+
+  // Starts one of the security sub-screens and records which option led there, so a failed
+  // launch (for example a screen missing from the manifest) can be traced back to its control.
+  private void openScreen(String option, Class<?> target) {
+    Log.d(TAG, "Security option '" + option + "' opens " + target.getSimpleName());
+    Intent intent = new Intent(context, target);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Cannot open " + target.getName() + " for option '" + option + "'", e);
+      throw e;
+    }
+  }
 }
